The media type sheet always offers all four types. A screen that can accept only some of them has to let the user pick a wrong one and reject it afterwards. The screen should be able to say which types are available. The others should stay in place but look dimmed, and tapping them should neither report a pick nor close the sheet. It should be possible to change the choice after the sheet is built, with each new choice replacing the last. Indices that match no option are ignored. Screens that say nothing must keep all four types pickable.

Every option that addOption builds gets a click listener that calls pickCallback(type) unconditionally. The file header describes the same contract: four media types, with the tapped one reported as an integer from 0 to 3. The class has no way to learn that a type is not acceptable right now. The receiver of pickCallback can only refuse after the tap, when the user already believes the choice was valid. The sheet should show the restriction before the tap.

The restriction needs a handle on each option after it is built, and today addOption keeps none. I register each option's layout in a map from type index to View, written inside the option's own verticalLayout block, where this is that layout. The header says the view tree is built once in init, so the map has to be initialised before that block runs. Kotlin runs property initialisers and init blocks in textual order, so I declare optionViews at the top of the class, beside root. If the declaration came after init, the field would still be null when addOption first wrote to it.

For the entry point I prefer a method, setAvailableTypes, over a constructor parameter. pickCallback is the last constructor parameter, so a new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break calls that pass the callback by position. SheetCampaignWorkMediaTypePicker keeps the object in its ui field, passes ui.createView() to setContentView and calls ui.dismissPicker(), so it can call one more method on ui just as easily. A method also allows the choice to change while the sheet is open, for example once the screen has learned what it may accept.

Unavailable options could be hidden instead of dimmed. I reject that because the options probably share the width of their row, so removing one would shift its neighbours, and removing every option of a row would leave odd spacing behind. Dimming keeps each type where the user expects it and shows that it exists but cannot be used now. An alpha on the option's layout covers the icon and the label together, so neither child needs its own handling.

Setting isEnabled to false does most of the work for touch. A disabled view that is still clickable consumes the touch without performing a click, so the tap does not fall through to whatever lies behind the option and cannot close the sheet that way. Accessibility services can also read the disabled state. However, View.performClick does not check isEnabled itself, so a click triggered from code would still run the listener. The listener therefore checks isEnabled before it calls pickCallback, and that check makes the promise hold for every route to a click.

Take a screen that accepts only types 0 and 2. Today a tap on option 1 runs pickCallback(1), and the screen has to deal with it. After setAvailableTypes(setOf(0, 2)), option 1 has isEnabled false and alpha 0.4, and a tap on it calls nothing, while a tap on option 2 still runs pickCallback(2). If the screen later calls setAvailableTypes(listOf(1)), option 1 returns to alpha 1 and is enabled, and options 0, 2 and 3 are dimmed.

Each call walks all registered options and sets both properties, so no state carries over from an earlier call. An empty collection disables every option, which is the literal meaning of the request, and I leave it to the caller to avoid that. An index such as 7 matches no key in the map and has no effect. I do not throw for it, because a screen may hold a wider list of types than this sheet offers. When the method is never called, views keep their default enabled state and full alpha, so existing screens still receive every pick.

A test should build the UI with a recording callback and perform a click on each option, expecting 0 to 3 without any restriction. It should then restrict the types to 0 and 2 and check that performClick on option 1 records nothing while option 2 records 2. A second restriction should confirm that the earlier one is fully replaced. Because the listener is debounced, such a test probably has to leave time between clicks. The comments in the header and above the class also need to mention the restriction, since they describe which taps are reported.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet that offers four media types, each shown as an icon with a label, and
- * reports the tapped one to pickCallback as an integer from 0 to 3. The whole view tree is built
+ * reports the tapped one to pickCallback as an integer from 0 to 3. setAvailableTypes can narrow
+ * the choice; the other options are then dimmed and report nothing. The whole view tree is built
  * once in init inside a coordinator layout, with a full-screen backdrop view behind the sheet.
  * createView returns that root, and getBehavior exposes the same behavior object that is attached
  * to the sheet's layout params. The sheet starts hidden and is expanded in a posted step after
@@ -38,14 +39,24 @@
 import views.setDebouncedClickListener
 import views.setOnClickHandler
 
+private const val AVAILABLE_OPTION_ALPHA = 1f
+private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
 /**
- * pickCallback receives the type index of the tapped option. Picking does not hide the sheet, so
+ * pickCallback receives the type index of the tapped option, and is never called for an option
+ * that setAvailableTypes has made unavailable. Picking does not hide the sheet, so
  * the receiver decides whether to call dismissPicker.
  */
 class SheetCampaignWorkMediaTypePickerUI(
     context: Context,
     private val pickCallback: (Int) -> Unit
 ) : BottomSheetUI(context) {
+
+    /**
+     * Option views by type index, filled by addOption. Declared above init because the options are
+     * built there and the map must already exist.
+     */
+    private val optionViews = mutableMapOf<Int, View>()
 
     private val root: View
 
@@ -159,6 +170,21 @@
      */
     override fun onHidden() {
         (context as? Activity)?.finishAfterTransition()
+    }
+
+    /**
+     * Limits picking to the given type indices. The other options keep their place in the sheet
+     * but are dimmed and ignore taps.
+     *
+     * Each call replaces the previous choice, and it may be made while the sheet is open. Indices
+     * that match no option are ignored. Until the first call every option is available.
+     */
+    fun setAvailableTypes(types: Collection<Int>) {
+        for ((type, option) in optionViews) {
+            val isAvailable = type in types
+            option.isEnabled = isAvailable
+            option.alpha = if (isAvailable) AVAILABLE_OPTION_ALPHA else UNAVAILABLE_OPTION_ALPHA
+        }
     }
 
     fun dismissPicker() {
@@ -195,7 +221,13 @@
             gravity = Gravity.CENTER_HORIZONTAL
             // Each option captures its own type, so the callback gets the index fixed when the
             // option was built.
-            setDebouncedClickListener { pickCallback(type) }
+            // performClick does not check isEnabled, so an unavailable option is filtered here too.
+            setDebouncedClickListener {
+                if (isEnabled) {
+                    pickCallback(type)
+                }
+            }
+            optionViews[type] = this
 
             imageView {
                 this.imageResource = imageResId
